Pictures in a book are decoded at their full stored resolution, even when the box on the page is far smaller. A large scan can therefore take tens of megabytes just to be drawn a few hundred pixels wide, and the unfiltered scaling leaves it looking jagged. Images should cost memory in proportion to the size at which they appear, and they should be scaled smoothly, whether enlarged or reduced. Their position and size on the page must stay as they are. Pictures that cannot be read should still be skipped, and so should those whose box leaves no room.

The work is all in drawImage. Today it decodes the whole picture with BitmapFactory, either from a file path or from an asset, and only afterwards computes the scale that fits it into the box. By the time the code learns that the picture will be small on the page, every pixel of the source is already in memory. The scale depends only on width, element.imageHeight, lineSpacing and the two dimensions of the bitmap, so nothing in it requires the pixels themselves.

The cost is easy to put into numbers. Take a width of 800, a box of 330, a lineSpacing of 30 and a scan of 4000×6000. The scale is the smaller of 800 / 4000 and 300 / 6000, which is 0.05, so the picture appears at 200×300. At the usual four bytes per pixel, the present code allocates about 96 million bytes to fill those 60,000 pixels on the page.

Such an allocation is also poorly protected. The catch clause covers Exception, but an OutOfMemoryError is an Error and would pass straight through it. The call to drawBitmap is outside the try altogether, and a hardware-accelerated canvas on newer Android versions refuses very large bitmaps by throwing. PaperView passes its own canvas to renderPage, so that case probably applies here. Catching more would only turn a large picture into a missing one, so I prefer never to create the oversized bitmap.

BitmapFactory already supports what I need. With inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a reduced bitmap. I can therefore read the dimensions first, compute the same scale from them, choose the sample size and decode once for real. Decoding in full and shrinking with a second bitmap would not help, because the peak allocation would still happen.

For the sample size I want the largest power of two that leaves the decoded bitmap at least about as large as the drawn picture. That means doubling while the doubled value times scale is at most 1. Powers of two are the natural choice, because the decoder rounds other values down to one. In the scan example the values 2, 4, 8 and 16 all pass, since 16 × 0.05 is 0.8, while 32 would give 1.6. The sample size is 16, the decoded bitmap is about 250×375, and it takes roughly 375,000 bytes instead of 96 million.

The smaller example already in the comment is a good check at the boundary. A 400×600 bitmap in the same box has a scale of 0.5, and 2 × 0.5 is exactly 1, so the sample size becomes 2. The decoder then delivers 200×300 for a 200×300 destination, still drawn at x + 300. A picture that is shown at more than half its stored size, or enlarged, keeps a sample size of 1 and is decoded in full as before.

The destination rectangle has to come from the stored dimensions and not from the decoded bitmap. If I kept using bitmap.width * scale with a reduced bitmap, the scan would shrink to about a sixteenth of its proper width. Computing drawnWidth and drawnHeight from bounds keeps left, top, right and bottom as they are today. It also means that any rounding in the decoder, for instance when a side is not divisible by the sample size, cannot move the picture or change its proportions.

The jagged look has a separate cause in the same call. drawBitmap receives null as its paint, so filtering is not requested when the bitmap is stretched to the rectangle. Sampling alone does not remove the remaining scaling step, such as 250 to 200 in the scan example. I pass a Paint created with FILTER_BITMAP_FLAG instead. It should be a separate object, because the shared Paint has its size, colour and typeface changed for text, and a translucent text colour would carry its alpha over to the picture. Enlarged pictures become smoother too, which is a visible difference but a wanted one.

Failure handling needs some care, because there are now two decodes. I put the choice between decodeFile and an asset stream, together with the existing catch, into one helper that takes the options, so both passes treat paths and errors alike. The bounds pass always returns null, even on success, so its result says nothing. I have to test outWidth and outHeight instead, which are not positive when the source is missing or unreadable. The second decode can still return null, and then the picture is skipped as today.

Assets must be opened twice, once for the bounds and once for the pixels. Reading the header consumes part of the stream, and I would rather not depend on mark and reset working for every stream. Opening the asset again inside use is simple and closes it both times. The additional header read is small beside the pixels that are no longer decoded.

One case needs a new guard. If the box is no taller than lineSpacing, the scale is zero or negative, and a loop that doubles until the product exceeds 1 would not behave sensibly. I return when the larger drawn side is below one pixel, which covers that case and also bounds the loop, because the sample size can then never exceed the longest stored side. I compare the larger side on purpose: a 2000×1 rule drawn at 800×0.4 is still something to draw. I also do not recycle the bitmap after drawing, since an accelerated canvas may only have recorded the call and still need the pixels.

Tests should fix the destination rectangle for the 400×600 and 4000×6000 examples, and check that the bitmap passed to drawBitmap is about 200×300 and 250×375 respectively. A picture smaller than its box should arrive at full resolution. A missing asset, a corrupt file and a box of exactly lineSpacing should each result in no drawBitmap call and no exception. One file path beginning with "/" and one asset path are both worth covering, since they take different branches in the helper.

@@ -3,11 +3,14 @@
  * those elements onto a canvas with a centred page counter at the bottom. buildElements fills
  * page.graphicElements only when that list is empty, so each element keeps the colour it was given
  * when it was built. Both building and drawing change the shared Paint's size, colour and
- * typeface. renderPage saves the typeface and puts it back afterwards.
+ * typeface. renderPage saves the typeface and puts it back afterwards. Images are decoded at each
+ * draw, reduced to roughly the size they take up on the page, and are drawn with a paint of their
+ * own.
  */
 package com.sylanix.apps.tamil.Siddha.history.reader.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,7 +24,8 @@
  * Draws a page laid out by BookParser: the chapter's heading above, the page's lines in the font
  * colour (titles centred, titles and headings bold), images in their boxes, and the page number
  * below in the secondary colour. The lines are turned into graphic elements once per page and
- * colour. The text sizes come with the laid-out lines; is2Column marks books with images.
+ * colour. The text sizes come with the laid-out lines; is2Column marks books with images. An image
+ * costs memory in proportion to its size on the page, not to its stored resolution.
  */
 class RenderingEngine(
     private val paint: Paint,
@@ -37,6 +41,10 @@
     private val topMargin: Float,
     val is2Column: Boolean
 ) {
+
+    // Smooths images while they are scaled. The shared paint is not used for them, because its
+    // colour belongs to the text and its alpha would show in the image.
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Only elements built after this call and the page counter use the new colours; elements
@@ -100,19 +108,49 @@
     }
 
     private fun drawImage(element: GraphicElement, canvas: Canvas, context: Context) {
-        val bitmap = try {
-            // A path beginning with "/" is read from storage; any other path is an asset. If
-            // decoding fails or throws, the image is skipped.
-            if (element.text.startsWith("/")) BitmapFactory.decodeFile(element.text)
-            else context.assets.open(element.text).use { BitmapFactory.decodeStream(it) }
+        // The first pass reads only the stored size, so the scale is known before any pixels are
+        // allocated. It never returns a bitmap; an unreadable image leaves the size at 0 or -1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeImage(element.text, context, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return
+
+        // The image is scaled to fit both the width and the box height less lineSpacing. With
+        // width 800, a box of 330, spacing 30 and a 400×600 image, the scale is min(2, 0.5) =
+        // 0.5, so a 200×300 image is drawn at x + 300.
+        val scale = minOf(width / bounds.outWidth, (element.imageHeight - lineSpacing) / bounds.outHeight)
+        val drawnWidth = bounds.outWidth * scale
+        val drawnHeight = bounds.outHeight * scale
+        // A box no taller than lineSpacing leaves no room for the image.
+        if (maxOf(drawnWidth, drawnHeight) < 1f) return
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(scale)
+        val bitmap = decodeImage(element.text, context, options) ?: return
+        // The box comes from the stored size, since the decoded bitmap may be smaller.
+        val left = element.x + (width - drawnWidth) / 2
+        canvas.drawBitmap(bitmap, null, RectF(left, element.y, left + drawnWidth, element.y + drawnHeight), imagePaint)
+    }
+
+    /**
+     * The largest power of two by which an image can be reduced while decoding without becoming
+     * smaller than it is drawn: 2 for a scale of 0.5, 16 for 0.05, and 1 for anything above 0.5.
+     * The scale must be positive.
+     */
+    private fun sampleSizeFor(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Returns null if decoding fails or throws, or if the options ask for the bounds only. */
+    private fun decodeImage(path: String, context: Context, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            // A path beginning with "/" is read from storage; any other path is an asset.
+            if (path.startsWith("/")) BitmapFactory.decodeFile(path, options)
+            else context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             null
-        } ?: return
-        // The image is scaled to fit both the width and the box height less lineSpacing. With
-        // width 800, a box of 330, spacing 30 and a 400×600 bitmap, the scale is min(2, 0.5) =
-        // 0.5, so a 200×300 image is drawn at x + 300.
-        val scale = minOf(width / bitmap.width, (element.imageHeight - lineSpacing) / bitmap.height)
-        val left = element.x + (width - bitmap.width * scale) / 2
-        canvas.drawBitmap(bitmap, null, RectF(left, element.y, left + bitmap.width * scale, element.y + bitmap.height * scale), null)
+        }
     }
 }
